The shop-listing form repeats the same few steps every time it works the shared bottom sheet. Each of the six picker rows sets the sheet's list and title and then shows it. Each chained step (floor type, current floor, highest floor, business area) sets the title and list by hand. The numeric floor choices are built by three near-identical loops. This makes the pickers tedious to read and easy to get subtly out of step when a picker changes. Fold the repetition away without changing any title text, choice range, label or id the form produces.

The activity keeps one inflated bottom sheet, bottom_fb_layout, with a RecyclerView string_ryv and a title TextView ts_tv. Every picker reuses that sheet. In onClick, each of the six row cases (address_layout, shops_type_layout, lc_layout, pay_type_layout, operation_type_layout, operation_state_layout) does the same three things: string_ryv.setAdapter with the row's adapter, ts_tv.setText with a prompt, and showBotoomWindow(bottom_fb_layout). Only the adapter and the prompt differ between the cases.

The chained pickers do the second half of the same job while the sheet is already open. They swap the list and retitle the sheet without showing it again. The roomlcAdapter listener sets "请选择楼层类型" and the floor_typeAdapter. The floor-type listener sets "请选择当前层数" and a fresh RoomthislcAdapter. The nested current-floor listener sets "请选择最高层数" and a fresh RoomtolcAdapter. The getByBusiness branch of onHttpSuccess sets "请选择商圈" and a new GetByBusinessAdapter. That is four more copies of the title-plus-list pair, written in the opposite order from onClick (title first, then adapter).

The third repetition is the numeric floor lists. initData fills lc with a loop from 1 while i < 100, giving the totals 1 to 99. The floor-type listener builds lc1 with a loop from 1 to lc_num inclusive. The current-floor listener builds lc2 with a loop from floor to lc_num inclusive. All three loops do the same thing, an inclusive run of integers into a fresh ArrayList<Integer>. The first one also states its upper bound in a different form (i < 100 rather than i <= 99), so a reader has to convert it to compare it with the others.

I want two small private helpers for the sheet. The first puts an adapter and a title into the sheet and does nothing else, for the chained steps. The second calls the first and then showBotoomWindow(bottom_fb_layout), for the row clicks. Layering them keeps the "swap while open" and "open" cases expressed by the same code, so the two cannot drift apart. The parameter type is RecyclerView.Adapter<?>, which RecyclerView is already imported for and which every BaseQuickAdapter subclass used here satisfies. string_ryv.setAdapter already accepts any adapter.

An alternative the code might suggest is a single helper with a boolean for whether to show the window. I prefer two names, because a bare true or false at the call sites would hide which chained step keeps the sheet open. The swap-only calls read as "move the open sheet on", and the opening calls read as "open the sheet". Another option is to fold the near-identical pick-then-dismiss listeners together (shop type, pay type, operation type, operation state). Each of those casts to a different bean type and writes a different static id field. A generic version would need an extractor interface per bean, and that adds more than it removes, so I leave those listeners alone.

For the floor lists I add a helper that returns an ArrayList<Integer> holding first through last, both included. It returns an empty list when last is below first, which is exactly what the existing inclusive loops produce in that case. initData then assigns lc from the range 1 to 99. The floor-type step builds its RoomthislcAdapter from the range 1 to lc_num, and the current-floor step builds its RoomtolcAdapter from the range floor to lc_num. The return type stays ArrayList<Integer>, the same type the loops built, so the adapter constructors and the lc field receive exactly what they receive now.

One ordering detail changes. onClick used to set the adapter before the title, and the new path sets the title first. Both calls happen on the main thread before the window is shown, so nothing can observe the intermediate state. The order therefore has no visible effect. In the chained steps the title is now set after the new adapter is constructed rather than before. Constructing the adapter touches neither ts_tv nor string_ryv, so that is equally invisible.

Concrete example for the floor chain. Take a total of 10 picked in the first list, then "多层", then current floor 3. Today lc1 holds 1 to 10 and lc2 holds 3 to 10, and the sheet titles go "请选择楼层类型", "请选择当前层数", "请选择最高层数". With the helpers, floorRange(1, 10) yields 1 to 10 and floorRange(3, 10) yields 3 to 10, with the same three titles. Picking 6 still produces the label "10-多层-3-6". The label code is untouched.

Second example, the address row. Today a click on address_layout sets district_listAdapter, sets "请选择区域" and shows the sheet. After the change, the single call with district_listAdapter and "请选择区域" does the same three things. When the district response's getByBusiness branch runs, the swap-only helper puts the business-area adapter and "请选择商圈" into the still-open sheet, as the two direct calls do now.

Edge cases are covered by the inclusive-range semantics. A total of 1 gives a current-floor list of just 1. If the user then picks "多层", the highest-floor list is also just 1. If floor ever exceeded lc_num the list would be empty, the same as the current loop. The range for lc still has 99 entries starting at 1.

The roomlcAdapter is built in initView from whatever lc holds then. Probably the base class's call order decides whether that is the filled list, and that still has to be checked. But the new code assigns lc a fresh list at the same point in initData that the old loop did, so whatever the adapter sees today it still sees.

Comments that sit next to the changed lines need care. The "i < 100 gives the totals 1 through 99" comment would become meaningless, so it turns into a plain note that the totals run 1 through 99. The comments describing the current-floor and highest-floor ranges with their worked examples stay true and stay next to the new calls. The comment about building a new adapter and listener each time is still accurate.

Nothing outside this activity depends on these pieces. The public static fields that the second screen reads (floor_type, lc_num, floor, floor_to, area_code, business_code, imgs_s and the rest) are not renamed or assigned differently. The new members are private, and no request parameters or server formats move.

A test should open each of the six rows and assert that the sheet shows the expected adapter instance and title. It should drive the floor chain with a total of 10, "多层" and floor 3, and assert the adapter item counts of 10 and 8 and the final label. It should also check that "独栋" still closes the sheet after the type step with the label "10-独栋". Finally, it should check that choosing a district swaps in a business-area list titled "请选择商圈" without reopening the sheet.

@@ -284,8 +284,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 lc_num = (int) adapter.getItem(position);
-                ts_tv.setText("请选择楼层类型");
-                string_ryv.setAdapter(floor_typeAdapter);
+                setSheetList(floor_typeAdapter, "请选择楼层类型");
             }
         });
         // Stores the pay type id and shows its name, then closes the sheet.
@@ -310,16 +309,11 @@
                     lc_tv.setText(lc_num + "-" + floor_type);
                     dismissBottom();
                 } else {
-                    ts_tv.setText("请选择当前层数");
-                    ArrayList<Integer> lc1 = new ArrayList<>();
                     // Current-floor choices run from 1 to lc_num, so a total of 5 offers 1 to 5.
-                    for (int i = 1; i <= lc_num; i++) {
-                        lc1.add(i);
-                    }
                     // A new adapter and listener are built each time, since the choices depend on
                     // the current lc_num.
-                    roomthislcAdapter = new RoomthislcAdapter(R.layout.string_layout, lc1);
-                    string_ryv.setAdapter(roomthislcAdapter);
+                    roomthislcAdapter = new RoomthislcAdapter(R.layout.string_layout, floorRange(1, lc_num));
+                    setSheetList(roomthislcAdapter, "请选择当前层数");
 
 
                     roomthislcAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -330,15 +324,10 @@
                             // highest-floor list below.
                             floor = (int) adapter.getItem(position);
                             if (floor_type.equals("多层")) {
-                                ts_tv.setText("请选择最高层数");
-                                ArrayList<Integer> lc2 = new ArrayList<>();
                                 // Highest-floor choices run from the chosen current floor to
                                 // lc_num: total 10 with current floor 3 offers 3 to 10.
-                                for (int i = floor; i <= lc_num; i++) {
-                                    lc2.add(i);
-                                }
-                                roomtolcAdapter = new RoomtolcAdapter(R.layout.string_layout, lc2);
-                                string_ryv.setAdapter(roomtolcAdapter);
+                                roomtolcAdapter = new RoomtolcAdapter(R.layout.string_layout, floorRange(floor, lc_num));
+                                setSheetList(roomtolcAdapter, "请选择最高层数");
                                 roomtolcAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -397,6 +386,35 @@
         RoomModel.getByBusiness(id, this);
     }
 
+    /**
+     * Puts the given list and title into the shared sheet without showing it; chained pickers use
+     * this to move on while the sheet stays open.
+     */
+    private void setSheetList(RecyclerView.Adapter<?> adapter, String tip) {
+        ts_tv.setText(tip);
+        string_ryv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given list and title into the shared sheet and shows it.
+     */
+    private void showSheet(RecyclerView.Adapter<?> adapter, String tip) {
+        setSheetList(adapter, tip);
+        showBotoomWindow(bottom_fb_layout);
+    }
+
+    /**
+     * Whole numbers from first to last, both included, as floor picker choices; the list is empty
+     * when last is below first.
+     */
+    private ArrayList<Integer> floorRange(int first, int last) {
+        ArrayList<Integer> range = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            range.add(i);
+        }
+        return range;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -407,11 +425,8 @@
         UserModel.UserALY(this);
         // Condition lists are asked for with the city code held in HouseFragment's static field.
         RoomModel.houseCondition("4", HouseFragment.cityCode + "", this);
-        lc = new ArrayList<>();
-        // i < 100 gives the totals 1 through 99.
-        for (int i = 1; i < 100; i++) {
-            lc.add(i);
-        }
+        // Totals run from 1 through 99.
+        lc = floorRange(1, 99);
         floor_types = new ArrayList<>();
         floor_types.add("单层");
         floor_types.add("多层");
@@ -424,36 +439,24 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.address_layout:
-                string_ryv.setAdapter(district_listAdapter);
-                ts_tv.setText("请选择区域");
-                showBotoomWindow(bottom_fb_layout);
+                showSheet(district_listAdapter, "请选择区域");
                 break;
             case R.id.shops_type_layout:
-                string_ryv.setAdapter(shops_type_list_shopAdapter);
-                ts_tv.setText("请选择商铺类型");
-                showBotoomWindow(bottom_fb_layout);
+                showSheet(shops_type_list_shopAdapter, "请选择商铺类型");
                 break;
 
             case R.id.lc_layout:
-                string_ryv.setAdapter(roomlcAdapter);
-                ts_tv.setText("请选择楼层总数");
-                showBotoomWindow(bottom_fb_layout);
+                showSheet(roomlcAdapter, "请选择楼层总数");
                 break;
 
             case R.id.pay_type_layout:
-                string_ryv.setAdapter(pay_type_list_shopAdapter);
-                ts_tv.setText("请选择付款方式");
-                showBotoomWindow(bottom_fb_layout);
+                showSheet(pay_type_list_shopAdapter, "请选择付款方式");
                 break;
             case R.id.operation_type_layout:
-                string_ryv.setAdapter(operation_type_list_shopAdapter);
-                ts_tv.setText("请选择经营类型");
-                showBotoomWindow(bottom_fb_layout);
+                showSheet(operation_type_list_shopAdapter, "请选择经营类型");
                 break;
             case R.id.operation_state_layout:
-                string_ryv.setAdapter(operation_state_list_shopAdapter);
-                ts_tv.setText("请选择经营状态");
-                showBotoomWindow(bottom_fb_layout);
+                showSheet(operation_state_list_shopAdapter, "请选择经营状态");
                 break;
 
             case R.id.add_img:
@@ -726,8 +729,7 @@
             if (bean.getCode() == 1) {
                 data = bean.getData();
                 final GetByBusinessAdapter getByBusinessAdapter = new GetByBusinessAdapter(R.layout.string_layout, data);
-                ts_tv.setText("请选择商圈");
-                string_ryv.setAdapter(getByBusinessAdapter);
+                setSheetList(getByBusinessAdapter, "请选择商圈");
                 getByBusinessAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
